The certificate selector always opens the Windows personal store, even when the configuration already names the .p12 files to use. On a system without the SunMSCAPI provider, opening the store fails before the dialog is shown, so configured files can never be chosen. With the two-argument constructor the same error then appears over and over. Callers need a way to build the manager from the configured files only, with the store left out. Existing constructors must behave exactly as they do now.

Today `setCertificateName` builds the table in two stages. First it adds one row per existing file named in the configuration. Then it calls `KeyStore.getInstance("Windows-MY","SunMSCAPI")`, loads the store with `ks.load(null, null)`, and walks `ks.aliases()`. The per-alias try only protects the body of the loop. Getting the instance, loading the store and asking for the aliases all happen outside it. Any checked exception from those three calls escapes the method through `@SneakyThrows`, and it does so before the table is placed in `jPanelCertificado` and before `selector.setVisible(true)` runs.

The failure is easy to hit. On a machine where the SunMSCAPI provider is not registered, `getInstance` throws `NoSuchProviderException`. The file rows have already been added to the model, but the user never sees them. In the two-argument constructor the `while( repetir )` loop catches the exception, shows `MuestraErrorCertificateSelector`, and calls `initSelector` again. That call fails the same way every time. The user is stuck in a cycle of error dialogs even though a perfectly good .p12 file sits in the configuration.

Take a config listing one existing file, `a.p12`, on such a system. Under the present lines, the model receives the row ("a.p12", "graphicCertificateSelector.certificadoP12") and `existenCertificadosFichero` becomes true. Then `getInstance` throws, and the dialog never opens. What I want is this: when the caller asks for files only, the same input yields that single row, the PIN field stays enabled because a file was listed, and the dialog is shown. If the user picks the row, the support comes back as "software" and a `ParametrizedSoftwareCertificateManager` is built as it is today.

The natural shape is a third constructor taking the title, the config path and a boolean saying whether the Windows store is included. The two-argument constructor becomes `this(_title, _configFile, true)`, so its behaviour is unchanged. That matters because existing callers, including the tests, build managers with both existing constructors and expect store certificates such as "WIN01" to appear. The one-argument constructor keeps its own body and never touches the new flag. It relies on the field initialiser `= true`, which is correct for it: with an empty config path, excluding the store would leave nothing to list.

I considered adding the flag to the one-argument constructor instead, or deriving it from the config contents. For example, I could skip the store whenever the config lists files. That would silently change what the two-argument constructor shows today, which callers depend on. An explicit opt-in is the only choice that leaves current results intact.

Inside `setCertificateName` I want to avoid reindenting the whole alias loop. That would make the change much larger and harder to review. Instead I declare `ks` and `enumeration` as null up front and only obtain them when `incluirAlmacenWindows` is true. The loop condition becomes `enumeration != null && enumeration.hasMoreElements()`. The body uses `ks.getCertificateChain`, and it can only run when `enumeration` is non-null. That only happens in the branch that also assigned `ks`, so there is no way to dereference a null store. When the store is skipped, I log a debug line worded like the existing "No buscamos certificados insertados en tarjeta." message. A reader of the logs can then see why no store rows appear.

There is one more place that assumes the store is always available: the choice of manager after the dialog closes. The current comment says any support other than "software" is treated as the Windows store, and the else branch builds a `WindowsSoftwareCertificateManager`. That manager probably opens the same MSCAPI store. If the store has been excluded, that branch should not be taken. In practice the table offers no store rows, so it should never be reached. But the support value comes from the selector, and how the selector computes it still has to be checked. So in the else branch I throw a plain `Exception` when the store is excluded. This follows the pattern of "No se ha seleccionado un certificado." With the three-argument constructor it goes through the same retry loop, and the user gets the error dialog and a fresh selector instead of a manager that cannot work. I also have to fix the comment above the branch, which would otherwise be false.

The class Javadoc also claims the dialog lists store certificates unconditionally, so I will qualify it. I add a short comment on the new field explaining what false means. I also add a public `isIncluirAlmacenWindows()` getter next to `getSoporte`. The mouse and key adapters, or tests, can then tell which mode the manager runs in without reflection. The getter is part of the option rather than an unrelated accessor: something outside the manager may want to explain an empty list to the user.

Some edge cases are worth thinking through. If the store is excluded and the config lists no existing files, the table is empty. The PIN field is disabled because `existenCertificadosFichero` stays false, closing the dialog throws "No se ha seleccionado un certificado.", and the three-argument constructor reopens it. That is exactly what happens today with an empty store and no files, so I do not add a special case. `existenCertificadosFichero` is still reset after use, so repeated calls behave the same. `ultimoFilaSeleccionada` is compared with `model.getRowCount()` as before, so a smaller table cannot select a missing row. The `soporte` field is assigned before the new exception, just as it is assigned before the existing branch today.

Nothing that callers pass today changes meaning. The existing constructors keep their signatures. The three-argument constructor with `true` reproduces the old body exactly, including the `(screenSize - frameSize) / 2` placement of the error dialog and the rethrow when that dialog fails. No bundle key or stored format changes. Rows still hold the same bundle keys, which `MyRenderer` translates.

A test should pin down a few things. The two-argument constructor still lists and selects a store certificate. The new constructor with `false` lists only the configured file, and after choosing it `getCertificateName` and `sign` work through the software manager. `isIncluirAlmacenWindows()` reports the value given. A further case would fake a selector returning a non-software support with the store excluded and check that the "El almacen de windows no esta habilitado." message is raised rather than a Windows manager being built. These tests drive the real dialog, as the current ones appear to. Checking the provider-missing path is harder to automate, but the files-only case shows that no keystore is requested at all.

@@ -38,8 +38,9 @@
 
 /**
  * Lets the user pick a signing certificate from a dialog listing .p12 files named in the
- * configuration and usable certificates in the Windows personal store. All signing and certificate
- * queries are then delegated to the manager that matches the chosen support.
+ * configuration and, unless the caller leaves it out, usable certificates in the Windows personal
+ * store. All signing and certificate queries are then delegated to the manager that matches the
+ * chosen support.
  */
 public class GraphicCertificateManagerTrading implements SoftwareCertificateManager {
 
@@ -50,6 +51,9 @@
     private String soporte;
     private boolean ready = false;
     private boolean existenCertificadosFichero = false;
+    // When false the Windows personal store is neither opened nor listed, so only the .p12 files
+    // from the configuration are offered.
+    private boolean incluirAlmacenWindows = true;
     static final Color colorfon = new Color(204,204,255);
     static final Color colornor = new Color(255,255,255);
     ParametrizedSoftwareCertificateManager softwareCertificateManager;
@@ -77,8 +81,24 @@
      * @param _title
      */
     public GraphicCertificateManagerTrading(String _title, String _configFile) {
+        this(_title, _configFile, true);
+    }
+
+    /**
+     * Constructor. Los certificados se buscan en los ficheros indicados
+     * en la configuracion y, si _incluirAlmacenWindows es true, en el almacen
+     * de windows. Con false el almacen no se abre, de modo que el selector
+     * funciona aunque no exista el proveedor SunMSCAPI. Si se produce un
+     * error se muestra y se vuelve a pedir el certificado.
+     * @param _title
+     * @param _configFile
+     * @param _incluirAlmacenWindows
+     */
+    public GraphicCertificateManagerTrading(String _title, String _configFile,
+                                            boolean _incluirAlmacenWindows) {
         title = _title;
         configFile = _configFile;
+        incluirAlmacenWindows = _incluirAlmacenWindows;
         boolean repetir = true;
         String mensajeError = null;
         // Reopens the selector, carrying the last error message, until a certificate is chosen.
@@ -170,11 +190,19 @@
             }
         }
         // Obtenemos los posibles certificados contenidos en el KeyStore de Windows
-        KeyStore ks = KeyStore.getInstance("Windows-MY","SunMSCAPI");
-        // The MSCAPI store is loaded with no stream and no password.
-        ks.load(null, null);
-        Enumeration enumeration = ks.aliases();
-        while (enumeration.hasMoreElements()) {
+        // When the store is excluded the provider is never requested, so the dialog also opens
+        // on systems without SunMSCAPI and lists only the configured files.
+        KeyStore ks = null;
+        Enumeration enumeration = null;
+        if (incluirAlmacenWindows) {
+            ks = KeyStore.getInstance("Windows-MY","SunMSCAPI");
+            // The MSCAPI store is loaded with no stream and no password.
+            ks.load(null, null);
+            enumeration = ks.aliases();
+        } else {
+            logger.debug("No buscamos certificados en el almacen de windows.");
+        }
+        while (enumeration != null && enumeration.hasMoreElements()) {
             // The per-alias try means an entry with no chain, or an expired or not-yet-valid
             // certificate, is logged and skipped without stopping the scan.
             try {
@@ -282,7 +310,8 @@
         }
         logger.info(" - Certificado seleccionado : " + selector.certSelected);
         soporte = selector.getSoporte();
-        // Any support other than "software" is treated as the Windows store.
+        // Any support other than "software" is treated as the Windows store, which is refused
+        // when the store has been excluded.
         if (selector.getSoporte().equalsIgnoreCase("software")) {
             // El soporte es software
             logger.debug("Soporte software ...");
@@ -294,6 +323,9 @@
         }
         else{
             // Soporte software (certificados en windows)
+            if (!incluirAlmacenWindows) {
+                throw new Exception("El almacen de windows no esta habilitado.");
+            }
             logger.debug("Soporte software (certificado en keystore de windows)...");
                 windowsCertificateManager=new WindowsSoftwareCertificateManager(selector.certSelected);
                 OmieSecuritySoftware.setCertificateManager(windowsCertificateManager);
@@ -416,6 +448,13 @@
         }
        
     }
+    /**
+     * Tells whether the Windows personal store is listed in the selector.
+     */
+    public boolean isIncluirAlmacenWindows(){
+        return this.incluirAlmacenWindows;
+    }
+
     public String getSoporte(){
         return this.soporte;
     }
